The parcel code in LivenessResponse repeats the same presence-flag branching for every optional nested object, once when writing and again when reading. A slip in any copy would shift every later read. When a required string turns out to be null in a parcel, the read fails with a bare NullPointerException that does not say which class or field was at fault.

Keep the rule for optional objects in one place for all these classes, and make that exception name the class and field. The parcel layout, the exception type and the public API must stay as they are.

The classes in LivenessResponse write themselves to a Parcel by hand. For an optional nested object the rule is an int flag, 0 for absent and 1 for present, with the object's own fields following a 1. That rule is written out as a full if/else for failure, warning and artifactInfo in LivenessDataResponse, and again for otherAction in LivenessWarning. The reading side repeats it four more times as an inline check on readInt.

None of those eight spots is wrong today. The weakness is that a parcel carries no field names, so the only thing holding it together is that every writer and its reader agree. If someone copies a block for a new optional part and forgets one writeInt, nothing fails at that spot. The next read simply takes the wrong value, and the error shows up somewhere else. A rule this strict should exist once on each side.

The second weakness is the nine uses of !! on readString in the CREATOR objects. When a slot holds null, !! throws a NullPointerException with no message. Only a line number in the stack trace, if the build keeps one, tells which field was missing. The field name alone would not settle it either, because warningType, errorType and task each occur in more than one of these classes.

A null in such a slot is less odd than the types suggest. The repository hands LivenessResponse.LivenessDataResponse::class.java to something along with a message, so the object is probably built by a JSON parser through reflection. Such a parser can leave a non-null Kotlin property null when the key is absent. Parcel.writeString accepts null without complaint, so the write succeeds and the failure comes only later, when the parcel is read.

I therefore want three small private extension functions on Parcel in this file. writeOptional takes a Parcelable? and the flags and writes the presence flag and the fields. readOptional takes a Parcelable.Creator<T> and returns T?. readRequiredString takes a field name and returns a non-null String or throws. With these, each writeToParcel and createFromParcel becomes a plain list of fields in order, which is the form in which a mismatch is easiest to see.

The platform has writeTypedObject and readTypedObject, which follow a very similar scheme. They need API level 23, though, and the minimum SDK of this library would have to be checked first. The helper is only a few lines long, so I prefer to own it. It also keeps the exact layout stated in this file instead of resting on a platform method.

Generating the parcel code with the Parcelize plugin would remove even more text. It would need a build change, however, and it would put the named CREATOR companions and the layout itself in the plugin's hands. Since the layout is meant to stay put, I leave the handwritten form in place and only take the repetition out of it.

The first example is a LivenessDataResponse whose failure is null, whose warning has sessionError null, warningType "a" and otherAction null, and whose artifactInfo is null. After the four strings, the present code writes int 0, int 1, a null string, "a", int 0 for otherAction and int 0 for artifactInfo. With writeOptional the sequence is the same, because the helper makes the same writeInt calls and then calls writeToParcel on the same object with the same flags. The nested call for otherAction goes through the same helper one level down.

The second example is a parcel for ArtifactInfo that holds "photo", null and "42". Today kind is read, the !! on signature throws, and the exception has no message. With the new reader, kind is read in the same way, and the second read throws a NullPointerException with the message "Parcel holds null for ArtifactInfo.signature". The third string is not read in either case.

I keep NullPointerException on purpose. IllegalStateException or BadParcelableException might describe the situation better, but code that catches the present exception would then stop catching it. The message contains only the class and field name and never a value from the parcel, so signature and fileId do not leak into a crash report through it.

Substituting an empty string for a missing one would avoid the crash, but it would hide a broken message behind a value that looks valid. Making the properties nullable would be more honest about the parser, but it would change the types that DetectListener and LivenessPresenter receive through LivenessWarning. Throwing inside writeToParcel would move the failure to a moment where nothing fails today. Naming the field at the point of reading is the change that alters nothing else.

The name passed to readRequiredString is a literal such as "LivenessFailure.errorType". Deriving the class name at run time does not work well here, because inside the companion the current object is CREATOR and its simple name would be just that. The cost is that renaming a property means updating the literal as well, and the literal stands on the same line as the property. On the flag, the present readers treat any value other than 0 as present, and readOptional keeps that comparison instead of rejecting unexpected values.

Some comments have to follow. The file header says that non-null strings are read with !! and that the outer CREATOR calls the nested one directly, and the comment on the outer createFromParcel mentions !! too. The remarks inside the outer writeToParcel, about the missing type marker and the null failure with a present warning, describe the rule itself, so they belong on writeOptional.

A test should pin the layout, not just a round trip, since a round trip also passes when both sides change together. I would write a LivenessDataResponse with a mixture of null and present parts, set the data position back to 0, and read the raw strings and ints in the order given above. Round trips with all optionals present and with all absent cover readOptional. For the required strings, a parcel with a null in each of the nine slots in turn should give a NullPointerException whose message names exactly that class and field.

@@ -4,9 +4,10 @@
  * class writes its fields to a Parcel in declaration order, and its CREATOR reads them back in the
  * same order, so writer and reader must stay matched field for field. An optional nested object is
  * written as an int flag, 0 when absent or 1 when present, and a 1 is followed by that object's
- * own fields inline. The outer CREATOR therefore calls the nested CREATOR directly to read them.
- * Non-null String fields are read back with !!, so a null in those slots throws when the parcel is
- * read.
+ * own fields inline. Parcel.writeOptional and Parcel.readOptional at the end of this file hold that
+ * rule for all classes, and readOptional calls the nested CREATOR directly to read the fields.
+ * Non-null String fields are read back with Parcel.readRequiredString, so a null in those slots
+ * throws when the parcel is read, and the exception names the class and field.
  */
 package com.sdk.getidlib.model.entity.liveness
 
@@ -41,42 +42,24 @@
             out.writeString(task)
             out.writeString(warningType)
             out.writeString(errorType)
-            // For example, a null failure with a present warning writes int 0, then int 1 followed
-            // by the warning's own fields.
-            if (failure == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The nested fields are written without any type marker, so the reader must
-                // already know which class comes next.
-                failure.writeToParcel(out, flags)
-            }
-            if (warning == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                warning.writeToParcel(out, flags)
-            }
-            if (artifactInfo == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                artifactInfo.writeToParcel(out, flags)
-            }
+            out.writeOptional(failure, flags)
+            out.writeOptional(warning, flags)
+            out.writeOptional(artifactInfo, flags)
         }
 
         companion object CREATOR: Parcelable.Creator<LivenessDataResponse> {
             /**
-             * The !! on messageType throws NullPointerException if that slot holds null.
+             * Throws NullPointerException if the messageType slot holds null; the other slots may
+             * each be null or absent.
              */
             override fun createFromParcel(parcel: Parcel) = LivenessDataResponse(
-                messageType = parcel.readString()!!,
+                messageType = parcel.readRequiredString("LivenessDataResponse.messageType"),
                 task = parcel.readString(),
                 warningType = parcel.readString(),
                 errorType = parcel.readString(),
-                failure = if (parcel.readInt() == 0) null else LivenessFailure.createFromParcel(parcel),
-                warning = if (parcel.readInt() == 0) null else LivenessWarning.createFromParcel(parcel),
-                artifactInfo = if (parcel.readInt() == 0) null else ArtifactInfo.createFromParcel(parcel)
+                failure = parcel.readOptional(LivenessFailure.CREATOR),
+                warning = parcel.readOptional(LivenessWarning.CREATOR),
+                artifactInfo = parcel.readOptional(ArtifactInfo.CREATOR)
             )
 
             override fun newArray(size: Int): Array<LivenessDataResponse?> = arrayOfNulls(size)
@@ -100,8 +83,8 @@
 
         companion object CREATOR: Parcelable.Creator<LivenessFailure> {
             override fun createFromParcel(parcel: Parcel) = LivenessFailure(
-                errorType = parcel.readString()!!,
-                faceDetectionError = parcel.readString()!!
+                errorType = parcel.readRequiredString("LivenessFailure.errorType"),
+                faceDetectionError = parcel.readRequiredString("LivenessFailure.faceDetectionError")
             )
 
             override fun newArray(size: Int): Array<LivenessFailure?> = arrayOfNulls(size)
@@ -123,19 +106,14 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(sessionError)
             out.writeString(warningType)
-            if (otherAction == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                otherAction.writeToParcel(out, flags)
-            }
+            out.writeOptional(otherAction, flags)
         }
 
         companion object CREATOR: Parcelable.Creator<LivenessWarning> {
             override fun createFromParcel(parcel: Parcel) = LivenessWarning(
                 sessionError = parcel.readString(),
-                warningType = parcel.readString()!!,
-                otherAction = if (parcel.readInt() == 0) null else LivenessOtherActionWarning.createFromParcel(parcel)
+                warningType = parcel.readRequiredString("LivenessWarning.warningType"),
+                otherAction = parcel.readOptional(LivenessOtherActionWarning.CREATOR)
             )
 
             override fun newArray(size: Int): Array<LivenessWarning?> = arrayOfNulls(size)
@@ -155,8 +133,8 @@
 
         companion object CREATOR: Parcelable.Creator<LivenessOtherActionWarning> {
             override fun createFromParcel(parcel: Parcel) = LivenessOtherActionWarning(
-                detected = parcel.readString()!!,
-                task = parcel.readString()!!
+                detected = parcel.readRequiredString("LivenessOtherActionWarning.detected"),
+                task = parcel.readRequiredString("LivenessOtherActionWarning.task")
             )
 
             override fun newArray(size: Int): Array<LivenessOtherActionWarning?> = arrayOfNulls(size)
@@ -182,12 +160,44 @@
 
         companion object CREATOR: Parcelable.Creator<ArtifactInfo> {
             override fun createFromParcel(parcel: Parcel) = ArtifactInfo(
-                kind = parcel.readString()!!,
-                signature = parcel.readString()!!,
-                fileId = parcel.readString()!!
+                kind = parcel.readRequiredString("ArtifactInfo.kind"),
+                signature = parcel.readRequiredString("ArtifactInfo.signature"),
+                fileId = parcel.readRequiredString("ArtifactInfo.fileId")
             )
 
             override fun newArray(size: Int): Array<ArtifactInfo?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes an optional nested object as an int flag, 0 when [value] is null or 1 when it is present,
+ * and after a 1 the object's own fields. For example, a null failure with a present warning writes
+ * int 0, then int 1 followed by the warning's own fields.
+ *
+ * The nested fields are written without any type marker, so the reader must already know which
+ * class comes next.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. [creator] must belong to the class that was written in this
+ * slot, because nothing in the parcel would reveal a mismatch.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Reads a string that must not be null. [field] is the class and property name, such as
+ * "ArtifactInfo.kind", and appears in the message of the NullPointerException thrown for a null
+ * slot. Several classes here share property names, so the class name is needed to tell them apart.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException("Parcel holds null for $field")
